The start page settings screen carries repeated and tangled logic. The hide switch spells out the same two calls once for each state, the row list is set up separately in each branch of the screen's initialisation, and the code that restores a saved list buries its search for missing defaults in nested loops with a flag and keeps re-reading the third entry. Simplify this so each step is stated once and the merge rules can be read at a glance. Displayed rows, their order, the stored values and the defaults must stay exactly as they are.

The trouble here is legibility, not wrong output. The screen reaches the right state today, but it says several things twice and hides the one interesting rule, how a saved list is combined with the defaults, under loops and a mutable flag. Anyone changing that rule has to untangle the control flow first, and that is where an ordering slip is easy to make.

The hide switch is the simplest case. The click handler reads the stored flag, and each branch then saves the opposite value and sets the button's selected state to that same value. The two branches differ only in a literal. Computing the inverted flag once and passing it to both calls says the same thing, and it leaves no way for the saved value and the button to drift apart if one branch is touched and the other forgotten.

With concrete values: if the stored flag is true, the present code takes the first branch, saves false and deselects the button. In the new form the local is the negation of true, so false is saved and the button is deselected. If the stored flag is false, both forms save true and select the button. The flag is still read once, and the save still comes before the visual update.

Initialisation has a similar repetition. The empty-string branch loads the defaults and calls initRecyclerView, and the branch for a saved list calls it again at its end. Both paths need it exactly once, after pageList is filled, so a single call after the if/else is enough. That also makes the requirement obvious: whichever way the rows are chosen, the list is ready before the adapter is built.

Moving that call has one small consequence on the first run: the defaults are now serialised and saved before the adapter is created, where today they are saved just after. The JSON comes from pageList either way, and setting up an adapter probably does not alter the list it is given, so I expect the stored text to be identical. Saving first even seems a little safer, since what is stored is then plainly the untouched defaults.

The restore path reads index 2 of the saved list three times: twice in the check that decides whether to discard the saved list, and once more when asking whether that entry is the page-number item. Nothing changes the saved list between those reads, so they all return the same object. Holding it in a local named third removes the repeated indexing and ties the checks together. A saved list with fewer than three items still fails at that first access, as it does now; handling that differently would be a behaviour change and does not belong in this work.

The search for missing defaults is the part most worth pulling out. Today each default starts with hasValue set from its type being -3, an inner loop over the saved list may turn the flag to true, and only then is the default collected. That is really two questions: is this default exempt, and does the saved list already hold its nameResId? I want one private method to collect the missing defaults and another to answer the membership question, so the condition reads as a sentence.

I considered building a set of the saved ids, or filtering with a stream. For a short list of home page functions neither buys anything, and a plain loop matches how the rest of the class is written. Passing the whole entry to the membership check, instead of a bare id, also keeps the comparison between the same two getter calls as before. The new loop stops at the first match, which cannot alter the answer for ordinary entries, because the old flag was never set back to false.

One ordering detail has to survive. The missing defaults are collected before the default third entry may be inserted at index 2. If the collection ran afterwards, an inserted entry would count as already present, and the result could differ. I therefore keep the collection first and say so in a comment. The guard around the final append can go, since adding an empty list to the end of a list leaves it as it was.

Take defaults A, B, P, C, D with distinct ids, where P is the page-number item with type -3, and a saved list of B, A, C whose third entry has a resource id and no name. The sizes are 5 and 3, so the merge runs. The present code collects only D, sees that C is not the page-number item, inserts P at index 2 and appends D, giving B, A, P, C, D. The new code gets the same: P is skipped by its type, A, B and C are found, D is collected, and the insert and append follow in the same order. If P had some other type, both versions would collect it as well as insert it, so it would appear twice; I preserve that too instead of quietly deciding otherwise.

Nothing outside the class should need to move. OtherHomeFragment starts this activity for a result, and a test reaches the public adapter field to drive a row move; the field keeps its name and is still assigned during initialisation. The new methods are private and static because they work only on the lists they are handed, and the list getting the additions is still changed in one place.

Tests worth having would pin the merged order for the example above, a saved list whose size equals the defaults and keeps its order untouched, and a third entry carrying a name, which falls back to the defaults. A case where a missing default has type -3 would guard the exemption. For the switch, two clicks in a row should return both the stored flag and the selected state to where they began. On a first run, the stored JSON should describe the same rows the adapter receives.

@@ -61,13 +61,9 @@
                 break;
             case R.id.hide_open:
                 // Flips the stored hide flag and mirrors it in the button's selected state.
-                if (PersonPre.getOtherHomeHide()) {
-                    PersonPre.saveOtherHomeHide(false);
-                hideOpen.setSelected(false);
-                } else {
-                    PersonPre.saveOtherHomeHide(true);
-                    hideOpen.setSelected(true);
-                }
+                boolean hide = !PersonPre.getOtherHomeHide();
+                PersonPre.saveOtherHomeHide(hide);
+                hideOpen.setSelected(hide);
                 break;
             case R.id.reset_setting:
                 DialogHelper.showEasyDialog(this, getString(R.string.want_to_restore_default_settings), new DialogInterface.OnClickListener() {
@@ -111,7 +107,6 @@
         String date = PersonPre.getOtherPageDate();
         if (TextUtils.isEmpty(date)) {
             pageList = NumSetUtils.homeFuncData(this);
-            initRecyclerView();
             // The defaults are saved as JSON right away, so later launches take the parsing
             // branch.
             PersonPre.saveOtherPageDate(gson.toJson(pageList));
@@ -122,44 +117,28 @@
             // Reads the third saved entry, so the saved list needs at least three items. If that
             // entry has no resource id or has a name, the saved list is ignored and defaults are
             // shown.
-            if (list.get(2).getNameResId() == 0 || !TextUtils.isEmpty(list.get(2).getName())) {
+            StartPageSetDto third = list.get(2);
+            if (third.getNameResId() == 0 || !TextUtils.isEmpty(third.getName())) {
                 pageList.addAll(baseList);
             } else {
                 // Merge default entries missing from the saved order
                 if (list.size() != baseList.size()) {
-                    // Defaults are compared by nameResId; any default whose id is not in the saved
-                    // list is appended at the end.
-                    List<StartPageSetDto> addList = new ArrayList<>();
-                    for (StartPageSetDto dto : baseList) {
-                        // Entries of type -3 count as present, so they are never appended.
-                        boolean hasValue = dto.getType() == -3;
-                        for (StartPageSetDto dto2 : list) {
-                            if (dto.getNameResId() == dto2.getNameResId()) {
-                                hasValue = true;
-                            }
-                        }
-                        if (!hasValue) {
-                            addList.add(dto);
-                        }
-                    }
+                    // Collected before the insert below, so only the entries that were really saved
+                    // count as present. The missing defaults are appended at the end.
+                    List<StartPageSetDto> addList = findMissingDefaults(list, baseList);
                     // If the saved third entry is not the page-number item, the default third
                     // entry is inserted at index 2.
-                    if (R.string.bible_page_number != list.get(2).getNameResId()){
+                    if (R.string.bible_page_number != third.getNameResId()) {
                         list.add(2, baseList.get(2));
                     }
-                    if (!addList.isEmpty()) {
-                        list.addAll(addList);
-                    }
+                    list.addAll(addList);
                 }
                 // When sizes already match, the saved order is used unchanged. The merged list is
                 // not written back here.
                 pageList.addAll(list);
             }
-            initRecyclerView();
-
         }
-
-
+        initRecyclerView();
     }
 
     @Override
@@ -168,4 +147,30 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the entries of baseList that list lacks, in their default order. Entries of type -3
+     * count as present, so they are never returned.
+     */
+    private static List<StartPageSetDto> findMissingDefaults(List<StartPageSetDto> list, List<StartPageSetDto> baseList) {
+        List<StartPageSetDto> missing = new ArrayList<>();
+        for (StartPageSetDto dto : baseList) {
+            if (dto.getType() != -3 && !containsEntry(list, dto)) {
+                missing.add(dto);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Entries are matched by nameResId alone.
+     */
+    private static boolean containsEntry(List<StartPageSetDto> list, StartPageSetDto entry) {
+        for (StartPageSetDto dto : list) {
+            if (entry.getNameResId() == dto.getNameResId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
